Credentials can be saved for a single host or as the "localhost" default, with nothing in between. When several management controllers in one domain share a login that differs from the default, it has to be saved again under every host name, and any host left out silently gets the default credentials. Let a user save credentials for a whole domain by using a key with a leading dot, such as ".east.lab". A host's own entry must still win, a narrower domain must beat a wider one, and the default must apply only when nothing else covers the host.

Looking up credentials today is a two-step affair. If the key is null, getAuthenticationInfo returns whatever is stored under LOCALHOST. Otherwise it asks the map whether it contains exactly that key, returns that entry if so, and returns the LOCALHOST entry if not. There are only two levels: one exact name, or the default for everything. The structure of the host name plays no part in the decision.

That is awkward where a group of controllers shares a login other than the default. The only way to express it is one saveAuthenticationInfo call per host, all with the same user and password. If one host is forgotten, the lookup does not complain; it hands back the default, which is the wrong login for that machine. When the shared password changes, every one of those entries has to be saved again, and a missed one keeps the old password.

Host names already carry the grouping I need, because the part after the first dot names the domain. So I let a key with a leading dot stand for a domain. The leading dot is a good marker because a real host name does not begin with one, so it is unlikely to collide with a key that means a host today. It also needs no new kind of storage: the entry goes in through the same put and comes out through the same remove as any other key.

I considered a separate map for domains with its own save and remove methods. It would keep the two kinds of key apart, but the class implements ISecurityRepository, and code holding the repository through that interface could not reach the new methods without a wider change. Keeping the existing methods and giving meaning to the form of the key makes the feature available to anyone who can already save credentials. A wildcard such as a star in the key would work too, but it invites the question of where else a star may appear, and a plain suffix avoids that.

The lookup order is the part that matters. I move it into a private helper, findEntryKey, which returns the key of the entry to use. It checks the exact name first, so a host's own credentials always win. Then it takes the part of the name from the first dot, then from the next dot, and so on, and returns the first of these that the repository contains. Since each step shortens the suffix, the narrowest domain is found before any wider one. If none is present it returns LOCALHOST, and getAuthenticationInfo reads that entry from the map.

Take a repository holding the default, an entry under ".lab" and one under ".east.lab". Asked for "hmc1.east.lab", the present lines find no such key and return the localhost credentials; the other two entries are ignored. With the new lines the helper tries "hmc1.east.lab", then ".east.lab", finds the latter and returns its credentials. Asked for "hmc2.west.lab", the present lines again return the default, while the new ones try ".west.lab" without success and then settle on ".lab". A bare "hmc3" has no dot, so the loop never runs and it gets the default, just as it does now.

A few edge cases need a decision. A name equal to the domain without its dot, such as "east.lab", is not covered by ".east.lab"; its first suffix is ".lab". I think that is the right reading of "hosts in the domain", and such a machine can have its own entry. A numeric address also contains dots, so "10.0.0.5" leads to checks for ".0.0.5", ".0.5" and ".5". Those hit only if someone saves exactly such a key, so I add no special handling. Matching stays case-sensitive, as the map's natural ordering makes it today; changing that is a separate question.

Null keeps its own branch and still goes straight to the default, so the helper never receives it. If the localhost entry has been removed, a host that nothing covers still gets null, because reading an absent key from the map gives null. The only lookup whose answer changes is one for a host whose suffix has been saved as a key with a leading dot. Callers I know of construct the repository with just a user name and a password, and as long as nobody saves a domain entry, their lookups resolve as before.

Removal gains a consequence worth writing down. Taking away a host's own entry now returns that host to its domain's credentials if there are any, and taking away a domain entry sends its hosts to the next wider domain or to the default. No code has to change for this, since the lookup reads the map afresh each time, but the comment there speaks only of null and unknown keys, so I correct it along with the class description, the lookup comments and the description of the key when saving.

A test should pin down the order with the example above: own entry over domain, ".east.lab" over ".lab", and ".lab" over the default. It should then remove those entries one by one and check that the same host steps outward each time. Cases for a name without dots, for "east.lab" itself and for null would fix the boundaries, and one more with the default removed should expect null for an uncovered host while a covered one still resolves.

@@ -7,11 +7,18 @@
 import java.util.TreeMap;
 
 /**
- * Per-host credentials kept in memory and keyed by host name; the entry under "localhost" is the
- * default for any host without its own.
+ * Credentials kept in memory and keyed by host name or by domain. A key with a leading dot, such as
+ * ".east.lab", holds the credentials for every host whose name ends with it. A host uses its own
+ * entry if it has one, then the entry of the closest domain around it; the entry under "localhost"
+ * is the default for any host that neither covers.
  */
 public class SsgSecurityRepository implements ISecurityRepository {
 	private static final String LOCALHOST = "localhost";
+	/**
+	 * Separates the parts of a host name; as the first character of a key it marks an entry for a
+	 * whole domain.
+	 */
+	private static final char DOMAIN_SEPARATOR = '.';
 	/**
 	 * A TreeMap with natural ordering, so a null key throws NullPointerException on put and
 	 * remove.
@@ -41,18 +48,21 @@
  */
 /**
  * 
+ * Returns the credentials to use for a Management Controller. Its own entry comes first, then the
+ * entry of the closest domain that contains it, then the default.
+ * 
  * @param key  the name of the Management Controller or null for the default Management Controller
  * @return  the NIAuthenticationInfo encapsulating the user name and password for the supplied management controller address
  */
 public NIAuthenticationInfo getAuthenticationInfo(String key) throws ConsoleException {
-	// Null and unknown keys both fall back to the localhost entry; if that entry was removed, null
-	// is returned.
+	// Null keys and hosts that no entry covers both fall back to the localhost entry; if that entry
+	// was removed, null is returned.
 	if (key == null) {
 		// return the defaults
 		return (NIAuthenticationInfo) getRepository().get(LOCALHOST);
 	}else {
-		// if the repository does not contain the key then return the default
-		return (NIAuthenticationInfo) (getRepository().containsKey(key) ? getRepository().get(key) : getRepository().get(LOCALHOST)); 
+		// without its own entry the host uses that of its closest domain, or else the default
+		return (NIAuthenticationInfo) getRepository().get(findEntryKey(key));
 	}
 }
 
@@ -60,7 +70,9 @@
  * @see com.ibm.storage.console.ess.domain.ISecurityRepository#removeAuthenticationInfo(java.lang.String)
  */
 public void removeAuthenticationInfo(String key) throws ConsoleException {
-	// Removing "localhost" drops the fallback used for null and unknown keys.
+	// Removing "localhost" drops the fallback used for null keys and for hosts that no entry covers.
+	// Removing a host or a domain leaves the hosts it served to the next wider domain entry, or to
+	// the default if there is none.
 	getRepository().remove(key);
 }
 
@@ -69,13 +81,36 @@
  */
 /**
  * Save the authentication information 
- * @param key the name of the host
+ * @param key the name of the host, or a domain with a leading dot, such as ".east.lab", to cover
+ * all hosts in that domain that have neither their own entry nor one for a closer domain
  * @param user the user name
  * @param password the password
  */
 public void saveAuthenticationInfo(String key, String user, String password) throws ConsoleException {
 	// Saving under an existing key replaces its credentials.
 	getRepository().put(key, new NIAuthenticationInfo(user, password));
+}
+
+/**
+ * Finds the key of the entry that applies to a host.
+ * @param host the name of the host, not null
+ * @return the host itself if it has an entry, otherwise the closest domain that has one, otherwise
+ * the key of the default entry
+ */
+private String findEntryKey(String host) {
+	if (getRepository().containsKey(host)) {
+		return host;
+	}
+	// Each further dot gives a shorter suffix, so the narrowest domain is found first.
+	int dot = host.indexOf(DOMAIN_SEPARATOR);
+	while (dot != -1) {
+		String domain = host.substring(dot);
+		if (getRepository().containsKey(domain)) {
+			return domain;
+		}
+		dot = host.indexOf(DOMAIN_SEPARATOR, dot + 1);
+	}
+	return LOCALHOST;
 }
 
 /**
